Saving a new sort order on Back matches rows by their src text and not by the row itself, and that goes wrong in three ways. A row whose src is null makes Back fail, because a null is passed as the selection argument. Two visible rows with the same src both take the time of whichever comes later in the list, so the order the user made is not the order that comes back. A secret row that shares a src with a visible one has its times rewritten too. Each row read should get its own time and nothing else should be touched.

The activity reads the rows of one table whose secret column matches "false", newest first by date_time, and copies the src column of each into PREFS. The drag listener rearranges PREFS in place. On Back, each index i gets a timestamp i seconds before now, written to use_time and date_time. The write is an update with the selection "src = ?" and the argument mAdapter.getItem(i), which is just PREFS[i]. So the only link between a slot on screen and a row in the database is the text of its src.

That link is weak in three ways, and all three come from the same choice.

The first is the null case. The loading loop leaves a slot of PREFS null when the row's src is null, and the comment there says so. On Back that null ends up as the one element of the selection arguments array. SQLiteDatabase refuses to bind a null string argument and throws an IllegalArgumentException. The press that should save the order and return to MainActivity fails instead, and nothing after that row is written.

The second is duplicates. The query is distinct over the whole select list, which is src, _id and secret, so two rows with equal src but different _id both appear in the list. Take rows 5 "a", 9 "b" and 7 "a", arranged by the user as a(5), b(9), a(7), with Back pressed at T. Today index 0 sets both "a" rows to T, index 1 sets "b" to T-1, and index 2 sets both "a" rows again, to T-2. The next load returns b, a, a. That is not what the user arranged, and "b" jumps to the top.

The third is the rows the activity never shows. "src = ?" has no condition on secret, so a secret row whose src equals a visible one gets its use_time and date_time overwritten by a screen that never listed it. The sort screen should only reorder what it displays.

The fix is to remember which row each slot came from. The query already selects _id. Because the single string in cols becomes the whole select list, _id sits at column index 1 next to src at index 0. I will keep a long array, mRowIds, the same length as PREFS and filled in the same loop with c.getLong(1). The update then uses "_id = ?" with String.valueOf(mRowIds[i]). That argument is never null. Each update hits exactly one row, the one that was read. Secret rows are never named, so they are never touched. The _id column is probably the usual integer primary key from MemoOpenHelper, so getLong fits it. Reading it as a string and passing it straight back would also work, but I still have to confirm the column's type, and a long is the natural holder for it.

I could instead make PREFS an array of small objects that pair the text with the id. That would ripple into the adapter's getItem, which returns a String today, and into getView. A parallel array leaves the adapter and the display as they are. Its risk is that the two arrays drift apart during a drag, so the reordering has to move both in one step. Right now the shifting loops live inline in onDuringDrag and touch only PREFS. I will move them into one private method on the activity that shifts PREFS and mRowIds together and drops both saved values at the target. onDuringDrag then calls it where the loops used to be. Its checks for negative and equal positions, its update of mDraggingPosition and its return value stay exactly as they are. The example in the old comment, index 1 to 3 in A,B,C,D giving A,C,D,B, still holds and moves to the method's comment. I also place the final assignment of the saved values once, after both branches. The equal-position case never reaches the method, because onDuringDrag has already returned for it.

Another option is to keep matching by src but to skip nulls and add "and secret like 'false'" to the update. That would stop the crash and protect secret rows. It would still leave duplicates collapsing onto one time, and the null rows would never be saved. Matching by _id handles all three with one condition and no special cases.

Edge cases. When the query finds nothing, PREFS stays null and mAdapter is never created. mRowIds is allocated in the same branch, so it is also null then. The Back handler only loops when mAdapter is not null, so it never reads mRowIds in that state. For a one-row table the loop runs once with offset zero, and the behavior is the same as before apart from the selection. For a null-src row, the list still shows an empty two-line row as it does now, but the row now gets its time like every other. The comment in the loading loop changes to say the row is still tracked by its _id.

Running the example again with the new lines: index 0 updates _id 5 to T, index 1 updates _id 9 to T-1, index 2 updates _id 7 to T-2. The next query by date_time descending returns a, b, a. For a list whose only entry has a null src, today Back throws before anything is written. Afterwards that row's use_time and date_time become the current second, and the activity goes on to start MainActivity and finish.

A few comments become false and need mending. The one above the update says rows are matched by src and that rows sharing a src receive the same time. The one above cols mentions only src's index. The header describes what onCreate reads. The PREFS field comment should mention the array it is kept in step with. getItemId keeps returning the position. Changing it to the row id would be a separate behavior change for the list, and the fix does not need it.

Callers see the same things as before. MainActivity starts the activity the same way. The test builds it with a tab_pos extra and expects dispatchKeyEvent on a Back key down to return true, and it still does. The difference is that the stored times now follow each row.

A test should pin down each of the three cases. Insert two non-secret rows with the same src and one with a different src, reorder them so the duplicates are split, press Back, and check that reading again by date_time descending gives the arranged order by _id. Insert a secret row sharing a src with a visible one, and check that its date_time is unchanged after Back. Insert a row with a null src, and check that Back returns true and that the row's date_time changes. A drag case should also confirm that after a move the ids follow their texts, so that a reorder followed by Back writes the latest time to the row whose text is at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the source strings of one list table, chosen by the tab_pos extra, in a drag-sortable list
- * and stores the user's new order back as timestamps. onCreate reads the non-secret rows newest
- * first into the PREFS array, which the adapter displays and the drag listener reorders in place
- * while hiding the row being dragged. On Back each row gets a time one second older than the row
- * above, so the next query ordered by date_time descending returns the same order.
+ * and stores the user's new order back as timestamps. onCreate reads the src and _id of the
+ * non-secret rows newest first into the PREFS and mRowIds arrays; the adapter displays PREFS and
+ * the drag listener reorders both in place while hiding the row being dragged. On Back each row,
+ * found by its _id, gets a time one second older than the row above, so the next query ordered by
+ * date_time descending returns the same order.
  */
 package tk2013.gaming_browser;
 
@@ -45,9 +46,14 @@
     private SQLiteDatabase mDb;
     /**
      * Display order of the src strings; left null when the query finds no rows, and then neither
-     * the adapter nor the list is set up.
+     * the adapter nor the list is set up. Kept in step with mRowIds.
      */
     private String[] PREFS;
+    /**
+     * The _id of the row shown at each index of PREFS, moved together with it while dragging so the
+     * new order is written back to exactly the rows that were read.
+     */
+    private long[] mRowIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
                 break;
         }
         // The one string is inserted as the select list, so the query selects src, _id and secret
-        // with src at index 0.
+        // with src at index 0 and _id at index 1.
         String cols[] = {"src,_id,secret"};
         // Matching "false" against the text default of the secret column keeps rows not marked
         // secret, and date_time descending puts the newest first.
@@ -90,12 +96,14 @@
         int count = c.getCount();
         if(count > 0) {
             PREFS = new String[count];
+            mRowIds = new long[count];
             int i = 0;
             do {
-                // A null src leaves that slot of PREFS null.
+                // A null src leaves that slot of PREFS null; the row is still tracked by its _id.
                 if(c.getString(0) != null) {
                 PREFS[i] = c.getString(0);
                 }
+                mRowIds[i] = c.getLong(1);
                 i++;
             } while (c.moveToNext());
 
@@ -110,6 +118,29 @@
     }
 
 
+
+    /**
+     * Shifts the rows between the two positions by one and drops the dragged item at the target,
+     * in PREFS and mRowIds alike; moving index 1 to 3 in A,B,C,D gives A,C,D,B.
+     */
+    private void moveItem(int positionFrom, int positionTo) {
+        String srcFrom = PREFS[positionFrom];
+        long idFrom = mRowIds[positionFrom];
+
+        if (positionFrom < positionTo) {
+            for (int i = positionFrom; i < positionTo; i++) {
+                PREFS[i] = PREFS[i + 1];
+                mRowIds[i] = mRowIds[i + 1];
+            }
+        } else if (positionFrom > positionTo) {
+            for (int i = positionFrom; i > positionTo; i--) {
+                PREFS[i] = PREFS[i - 1];
+                mRowIds[i] = mRowIds[i - 1];
+            }
+        }
+        PREFS[positionTo] = srcFrom;
+        mRowIds[positionTo] = idFrom;
+    }
 
     class DragListener extends SortableListView.SimpleDragListener {
         // When a row starts being dragged
@@ -126,22 +157,8 @@
                 if (positionFrom == positionTo) {
                     return positionFrom;
                 }
-                // Shifts the rows between the two positions by one and drops the dragged item at
-                // the target; moving index 1 to 3 in A,B,C,D gives A,C,D,B.
-                String objFrom = PREFS[positionFrom];
-
-                if (positionFrom < positionTo) {
-                    for (int i = positionFrom; i < positionTo; i++) {
-                        PREFS[i] = PREFS[i + 1];
-                    }
-                    PREFS[positionTo] = objFrom;
-                } else if (positionFrom > positionTo) {
-
-                    for (int i = positionFrom; i > positionTo; i--) {
-                        PREFS[i] = PREFS[i - 1];
-                    }
-                    PREFS[positionTo] = objFrom;
-                }
+                // The text and the row id move together so they keep matching.
+                moveItem(positionFrom, positionTo);
                 // Moving the hidden index with the item keeps the gap under the finger while the
                 // drag continues.
                 mDraggingPosition = positionTo;
@@ -218,9 +235,10 @@
                                 values.put("use_time", df.format(date));
                                 values.put("date_time", df.format(date));
 
-                                // Rows are matched by src, so every row sharing a src receives the
-                                // same time.
-                                mDb.update(table, values, "src = ?", new String[]{mAdapter.getItem(i)});
+                                // Rows are matched by _id, so each row read keeps its own place even
+                                // when several share a src or the src is null, and rows not shown
+                                // are left alone.
+                                mDb.update(table, values, "_id = ?", new String[]{String.valueOf(mRowIds[i])});
                             }
                         }
 
